The organ member screen mishandles a parent id that is missing or not a number. As soon as the stored organ list has an entry, the background load throws and can bring the app down, although the screen already has an empty state for having nothing to show. That empty state is also incomplete: when a load finds no members, rows from an earlier load stay on screen, and tapping one fails. An unusable parent id should lead straight to the empty state without loading, an empty result should clear old rows, and a tap on a vanished row should do nothing.

The screen is driven by `mParam1`, which arrives as a `String?` although it stands for a numeric parent id. `initView` stores it unchecked, and the conversion only happens inside the loop in `getData`, as `mParam1!!.toInt()`. That is the worst moment to discover a bad value, because the code is then on the IO dispatcher, inside a coroutine started from `GlobalScope` with no exception handler. An exception there is uncaught, and on Android that normally ends the process.

The failure also depends on the data. The conversion sits in the loop body, so it runs once per entry of `organList`. With an empty stored list the loop never executes, `found` stays empty and the screen shows `iv_queshen` as intended. With a single entry in the list, the same bad argument throws. A mistake like that can go unnoticed on a fresh install and only appear once members are stored.

Take `mParam1` as "abc" and a stored list with one entry whose `parentId` is 12. Under the present lines the first iteration evaluates "abc".toInt() and throws a `NumberFormatException`, so the post to the UI thread is never reached and neither visibility is switched. A null `mParam1` with the same list fails on the `!!` with a `NullPointerException`. In the new lines both values make `organParentId` null, no coroutine starts, the count is hidden and `iv_queshen` becomes visible.

For a good argument nothing should differ. With `mParam1` as "12" and stored entries whose `parentId` values are 12, 7 and 12, the present loop keeps the first and third, and the new loop compares against the Int 12 and keeps the same two. The number is parsed once rather than once per entry, which is a small side benefit and not the reason for doing it. The head count text still comes from `mParam3`.

I want the parsing to happen where the arguments are read. `toIntOrNull` suits that, because it turns every unusable string into null: an empty string, letters, or digits too large for an Int. Keeping the result in a nullable field next to the other parameters lets the rest of the class ask one question, whether there is an id to look up. If the fragment has no arguments at all, the field keeps its initial null and takes the same route.

The obvious alternative is a try/catch around the body of `getData`. I don't want that, because it would also swallow exceptions from reading the stored list, and those point to a different problem that should stay visible. Falling back to a default such as 0 would be worse still: 0 could be a real parent id, probably that of the top level, and the screen would then present somebody else's members as if they were the right ones.

An unusable id is best handled before the launch. The answer is already known on the UI thread at that point, so a trip to the IO dispatcher and back would gain nothing and would briefly leave the head count on screen. `initView` therefore goes straight to the empty state. `getData` is public, though, and could be called on its own, so it also returns early when there is no id. It has nothing to display in that case, because `initView` has already put the screen in the right state.

The empty state itself has a gap that matters more once it is reached deliberately. In the posted block, `organs` is cleared and refilled, but `organAdapter?.setNewData(organs)` is called only in the branch where rows were found. The header comment says that the adapter and `getData` share this list. When a load finds nothing after an earlier one found something, the adapter's data shrinks to zero without the RecyclerView being told, and the old rows remain drawn.

Suppose `organs` holds three rows from an earlier load and a second `getData` finds none, because the stored list has changed in between. Today `organs` becomes empty, `iv_queshen` appears, and the three rows are still on screen beside it. A tap on the first one evaluates `organs[0]` on an empty list and throws an `IndexOutOfBoundsException`. RecyclerView can also complain about an inconsistent adapter when it next lays out or scrolls. With the refresh done for every result, the rows disappear together with the head count.

Since both the early exit and the finished load need the same swap, refresh and visibility switch, I put them in one private function, `showOrgans`. The alternative of repeating the two visibility assignments in `initView` would leave two versions of the empty state that can drift apart, and the missing refresh shows how easily one branch gets forgotten. The function touches views, so its comment states that it must run on the UI thread. `getData` still reaches it through `organ_list?.post`.

The tap handler needs care too. Even after `setNewData`, the old row views stay attached until the next layout pass, so a touch that is already queued can still arrive with a position the list no longer has. Looking the row up once with `getOrNull` and leaving the handler when it is null covers that window. It also means the type check, the event and the intent extras all read from the same `organ` instead of indexing the list several times. A row that exists is handled as before: type 1 posts `EventAddOrgan`, and anything else opens the user detail screen.

Nothing changes for callers at compile time. `OrganDetilActivity` creates the fragment through `newInstance` with three arguments, and that signature is untouched, as is that of `getData`. What a caller can notice is that a bad first argument now gives an empty screen instead of an exception. I considered rejecting it in `newInstance`, but that would only move the crash, and arguments restored by the framework don't pass through there anyway.

The comments have to follow. The one inside the loop warns that a null or non-numeric value throws on the IO thread, and the one in the posted block says the adapter is not refreshed for an empty result. Both would become false, so they go or are rewritten. The file header gains a sentence about a `param1` that is not a number, because that is where the role of `param1` is described.

Tests should pin down the boundary between a bad id and an id without members, since both end in the empty state but only the second reads the stored list. I would cover null, "", "abc" and "99999999999" with a non-empty stored list, expecting no exception, a hidden count and a visible `iv_queshen`. A second case should load rows, empty the stored list, call `getData` again and expect the adapter to report zero items. A third should keep "12" selecting exactly the entries whose `parentId` is 12.

@@ -5,7 +5,8 @@
  * registers with EventBus, binds the views and OrganAdapter, shows the head count from param3 and
  * starts the load. A tap on a type-1 row posts EventAddOrgan, and any other row opens
  * NewBlogUserDetailActivity. The organs list is shared by the adapter and getData, and onDestroy
- * undoes the EventBus registration.
+ * undoes the EventBus registration. When param1 is missing or is not a number, nothing is loaded
+ * and the empty state is shown.
  */
 package com.valsalio.didi.main.organizational
 
@@ -36,6 +37,8 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     private var mParam3: Int = 0
+    // Numeric form of mParam1, or null when mParam1 is missing or not a number.
+    private var organParentId: Int? = null
     var organ_list: RecyclerView? = null
     var tv_peopleNumber: TextView? = null
     var organAdapter: OrganAdapter? = null
@@ -57,6 +60,8 @@
         }
         if (arguments != null) {
             mParam1 = requireArguments().getString(ARG_PARAM1)
+            // Parsed here once, so that a bad value is known before any load starts.
+            organParentId = mParam1?.toIntOrNull()
             mParam2 = requireArguments().getString(ARG_PARAM2)
             // Defaults to 0 when the key is absent, which then shows "共0人".
             mParam3 = requireArguments().getInt(ARG_PARAM3, 0)
@@ -71,36 +76,48 @@
         organAdapter!!.bindToRecyclerView(organ_list)
         organ_list?.adapter = organAdapter
         organAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if(organs[position].type == 1){
-                EventBus.getDefault().post(EventAddOrgan(organs[position]))
+            // A tap can still arrive for a row that a newer load has just taken out of the list,
+            // because the old row views stay until the next layout pass.
+            val organ = organs.getOrNull(position) ?: return@setOnItemClickListener
+            if(organ.type == 1){
+                EventBus.getDefault().post(EventAddOrgan(organ))
             }else{
                 //跳转到用户详情
                 val intent = Intent(mContext, NewBlogUserDetailActivity::class.java)
                 // The id is sent as a string, and the image extra is always empty.
-                intent.putExtra("extra_user_id", "" + organs[position].id)
+                intent.putExtra("extra_user_id", "" + organ.id)
                 intent.putExtra("extra_user_img", "")
-                intent.putExtra("extra_user_name", organs[position].name)
+                intent.putExtra("extra_user_name", organ.name)
                 startActivity(intent)
             }
         }
         // For example, mParam3 = 12 gives "共12人". The number comes from the argument, not from the
         // size of the loaded list.
         tv_peopleNumber?.text = "共"+ mParam3+"人"
-        GlobalScope.launch {
-            //这一步是子线程
-            withContext(Dispatchers.IO) {
-                getData()
+        if (organParentId == null) {
+            // Without a usable parent id there is nothing to look up, so the empty state is shown
+            // at once.
+            showOrgans(emptyList())
+        } else {
+            GlobalScope.launch {
+                //这一步是子线程
+                withContext(Dispatchers.IO) {
+                    getData()
+                }
             }
         }
     }
 
+    /**
+     * Loads the members below organParentId. Does nothing when there is no usable parent id, since
+     * initView has already shown the empty state in that case.
+     */
     fun getData(){
+        val parentId = organParentId ?: return
         val organList = SpUtil.getOrganList()
         val found = ArrayList<OrganInfo>()
         for (info in organList){
-            // mParam1 must parse as an Int, because a null or non-numeric value throws here on the
-            // IO thread.
-            if(info.parentId == mParam1!!.toInt() ){
+            if(info.parentId == parentId){
                 found.add(info)
             }
         }
@@ -118,20 +135,29 @@
             }
         }
         // The swap and visibility changes run on the UI thread. If organ_list is null, nothing is
-        // posted and the list stays empty.
+        // posted and the list stays as it is.
         organ_list?.post {
-            organs.clear()
-            organs.addAll(found)
-            // An empty result hides the count and shows iv_queshen, and the adapter is not
-            // refreshed in that case.
-            if(organs.size == 0){
-                tv_peopleNumber?.visibility = View.GONE
-                iv_queshen?.visibility = View.VISIBLE
-            }else{
-                tv_peopleNumber?.visibility = View.VISIBLE
-                iv_queshen?.visibility = View.GONE
-                organAdapter?.setNewData(organs)
-            }
+            showOrgans(found)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given members and switches between the head count and the empty
+     * state. Must be called on the UI thread.
+     */
+    private fun showOrgans(found: List<OrganInfo>) {
+        organs.clear()
+        organs.addAll(found)
+        // The adapter shares organs, so it is refreshed for an empty result too. Otherwise rows
+        // from an earlier load would stay on screen.
+        organAdapter?.setNewData(organs)
+        // An empty result hides the count and shows iv_queshen.
+        if(organs.size == 0){
+            tv_peopleNumber?.visibility = View.GONE
+            iv_queshen?.visibility = View.VISIBLE
+        }else{
+            tv_peopleNumber?.visibility = View.VISIBLE
+            iv_queshen?.visibility = View.GONE
         }
     }
 
